When an image-set upload finishes with a failed server response, the app opens the login screen, no matter why the upload failed. The publishing screen never gets the error broadcast, and the user sees no failure toast or notification. A successful response with any code other than 20000 is worse: the progress notification disappears and nothing else happens.

Only code 20002 should send the user to log in. Every other outcome that did not publish the image set should be reported as a failed upload, the same way a missing response is reported today.

Right now deliverResult cancels the in-progress notification 0 and then sorts the response into one of three cases. A null response goes to the failure path: it broadcasts homeFragment.publishErrorIntent, shows the failure toast and posts failure notification 1. A response that passes `response.isSuccess() && response.code != 20002` goes into the success block, but that block only acts when the code is exactly 20000. Everything else falls into the else branch, which starts LoginActivity in a new task. That includes any response where isSuccess() is false, whatever its code.

So the condition treats "the server said no" as "the session is gone". Code 20002 is the only code that stands for an expired login, and the header comment lists it, alongside any failed response, as opening LoginActivity. A failure for any other reason still sends the user to the login screen. No error broadcast goes out, so whatever listens for publishErrorIntent probably keeps showing the upload as pending. No toast or failure notification appears either, and notification 0 has already been cancelled. The user gets bounced to login and the upload is silently gone.

The second gap is the inline remark that a successful response with any code other than 20000 or 20002 does nothing further. In that case no cover is broadcast and no success notification is shown. The progress notification has already been cancelled, so the outcome is simply swallowed. Nothing was published from this task's point of view, so this should count as a failure too.

Two examples. A response with isSuccess() false and code 50000 today opens LoginActivity and nothing else. Afterwards it sends publishErrorIntent, shows the failure toast and posts the failure notification with R.drawable.upload_failed, the same as a null response. A response with isSuccess() true and code 20001 today produces no visible result at all. Afterwards it takes that same failure path. A response with code 20002 opens LoginActivity before and after, whether or not isSuccess() is true. A successful 20000 still broadcasts the first cover key with the share flags, shows success notification 1 and cancels it after 3000 ms.

I want the failure reporting in one place, because it will now be reached from two branches: a null response and a response that is neither 20002 nor a 20000 success. Copying the four failure statements into a second branch would let the two copies drift apart. I'll move them into a small private method on this class. It keeps the existing remark that publishErrorIntent is read from the fragment, which sets it before it creates the task. The method is private, so nothing the fragment calls changes. The fragment still builds the task with the same constructor arguments, and onPostExecute still just forwards to deliverResult.

With that method in place, deliverResult reads best as a chain of early returns rather than the present nested if/else. First the null case. Then the 20002 case, which opens LoginActivity with FLAG_ACTIVITY_NEW_TASK and keeps its comment about the application context. Then anything that is not a success with code 20000 goes to failure. What is left is the success case. Checking 20002 before looking at isSuccess() keeps today's behaviour for that code in both of its forms, because the old condition also routed 20002 to login regardless of the success flag. Flattening the success block moves its lines out by three nesting levels. Their content and order stay as they are: the check on coverKeys being non-null and non-empty, the bundle with "isShare" and "publish_bean", the "com.ixnodor.publish.fresh.action" broadcast, the success notification and the 3000 ms delayed cancel.

The code suggests another option: keep the nesting and only change the outer condition, so that failures other than 20002 fall into a new inner else. That would leave three levels of branching around a case split that really has four flat outcomes. It would also still need the failure statements in two places. The early-return form states each outcome once, next to the condition that selects it.

Which codes count as failure is a judgement. isSuccess() is probably derived from the response status rather than the code, since the old condition tests both separately. I keep treating the pair the same way the success block already did: only isSuccess() together with code 20000 publishes anything. I don't add any further reading of other codes. If the server later defines another success code that also carries covers, it would need its own branch, and reporting it as a failure is safer than dropping it silently as today.

Some things stay the same. Notification 0 is still cancelled first, before any branch runs. The toast text and both notification titles and texts keep the same escaped strings. The failure notification is still posted as id 1 and, as before, is not cancelled automatically. The 20002 path still broadcasts nothing, as it does now. Whether the publishing screen should also hear about a session expiry is a separate question, and I leave it alone. Several comments become false and need mending: the header's description of which responses open LoginActivity and which report failure, and the inline remark that other success codes do nothing further. The comment on the empty cover list still holds and moves along with its block.

A test should pin down the four outcomes with a stubbed CoverResponse:
- A null response sends publishErrorIntent and posts failure notification 1.
- A failed response with a code other than 20002 does the same and does not start LoginActivity.
- A success with an unexpected code is reported as a failure.
- Code 20002 starts LoginActivity whether isSuccess() is true or false, and sends no error broadcast.

It should also check that a 20000 success with an empty coverKeys list still shows the success notification without broadcasting, and that a non-empty list broadcasts only the first entry.

The NotificationManager, the fragment reference and the share flags are all fields already set in the constructor. The new method needs no extra state, and no new imports are needed because every class it touches is already imported.

@@ -2,9 +2,9 @@
  * Runs the image-set upload started by HomePagerFragment and reports the outcome. On finishing,
  * deliverResult cancels in-progress notification 0 and branches on the CoverResponse. A success
  * with code 20000 broadcasts the first cover with the share flags and shows success notification
- * 1, cancelled after three seconds. A failed response, or code 20002, opens LoginActivity in a new
- * task. A null response broadcasts the fragment's error intent and shows a toast and failure
- * notification 1.
+ * 1, cancelled after three seconds. Code 20002 opens LoginActivity in a new task. Any other failed
+ * response, a success with any other code, or a null response broadcasts the fragment's error
+ * intent and shows a toast and failure notification 1.
  */
 package com.ixnodor.view.fragment;
 
@@ -51,55 +51,66 @@
     {
         super.deliverResult(response);
         notificationManager.cancel(0);
-        if(response != null)
+        if(response == null)
         {
-            // A successful response with any code other than 20000 or 20002 does nothing further.
-            if(response.isSuccess() && response.code != 20002)
+            reportFailure();
+            return;
+        }
+        if(response.code == 20002)
+        {
+            // Code 20002 means the login is no longer valid, whether or not the response is
+            // flagged as a success.
+            Intent intent1 = new Intent();
+            intent1.setClass(TplusApplication.getInstance(), LoginActivity.class);
+            // NEW_TASK is required because the activity is started from the application
+            // context.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TplusApplication.getInstance().startActivity(intent1);
+            return;
+        }
+        if(!response.isSuccess() || response.code != 20000)
+        {
+            // Any other failure, or a success with an unexpected code, published nothing and is
+            // reported like a lost response instead of sending the user to log in.
+            reportFailure();
+            return;
+        }
+        // Only the first cover key is broadcast; an empty list skips the broadcast but still
+        // shows the success notification.
+        if(response.coverKeys != null && response.coverKeys.size() > 0)
+        {
+            ImageInfo imageinfo = response.coverKeys.get(0);
+            Bundle bundle = new Bundle();
+            bundle.putBooleanArray("isShare", shareFlags);
+            bundle.putSerializable("publish_bean", imageinfo);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setAction("com.ixnodor.publish.fresh.action");
+            TplusApplication.getInstance().sendBroadcast(intent);
+        }
+        Notification notification = HomePagerFragment.access$3600(homeFragment, R.drawable.upload_succesed, "\u56fe\u96c6\u4e0a\u4f20\u6210\u529f", "\u4e0a\u4f20\u6210\u529f");
+        notificationManager.notify(1, notification);
+        // The cancel runs on the main looper after 3000 ms, whatever state the fragment is in by
+        // then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run()
             {
-                if(response.code == 20000)
-                {
-                    // Only the first cover key is broadcast; an empty list skips the broadcast but
-                    // still shows the success notification.
-                    if(response.coverKeys != null && response.coverKeys.size() > 0)
-                    {
-                        ImageInfo imageinfo = response.coverKeys.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putBooleanArray("isShare", shareFlags);
-                        bundle.putSerializable("publish_bean", imageinfo);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setAction("com.ixnodor.publish.fresh.action");
-                        TplusApplication.getInstance().sendBroadcast(intent);
-                    }
-                    Notification notification = HomePagerFragment.access$3600(homeFragment, R.drawable.upload_succesed, "\u56fe\u96c6\u4e0a\u4f20\u6210\u529f", "\u4e0a\u4f20\u6210\u529f");
-                    notificationManager.notify(1, notification);
-                    // The cancel runs on the main looper after 3000 ms, whatever state the
-                    // fragment is in by then.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run()
-                        {
-                            notificationManager.cancel(1);
-                        }
-                    }, 3000L);
-                }
-            } else
-            {
-                Intent intent1 = new Intent();
-                intent1.setClass(TplusApplication.getInstance(), LoginActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TplusApplication.getInstance().startActivity(intent1);
+                notificationManager.cancel(1);
             }
-        } else
-        {
-            // Reads publishErrorIntent from the fragment, which startUploadTask sets before it
-            // creates this task.
-            TplusApplication.getInstance().sendBroadcast(homeFragment.publishErrorIntent);
-            ToastUtil.showToast(homeFragment.getMainActivity(), "\u4e0a\u4f20\u5931\u8d25 ");
-            Notification notification1 = HomePagerFragment.access$3600(homeFragment, R.drawable.upload_failed, "\u56fe\u96c6\u4e0a\u4f20\u5931\u8d25", "\u4e0a\u4f20\u5931\u8d25");
-            notificationManager.notify(1, notification1);
-        }
+        }, 3000L);
+    }
+
+    /**
+     * Tells the fragment and the user that the upload did not publish anything.
+     */
+    private void reportFailure()
+    {
+        // Reads publishErrorIntent from the fragment, which startUploadTask sets before it
+        // creates this task.
+        TplusApplication.getInstance().sendBroadcast(homeFragment.publishErrorIntent);
+        ToastUtil.showToast(homeFragment.getMainActivity(), "\u4e0a\u4f20\u5931\u8d25 ");
+        Notification notification1 = HomePagerFragment.access$3600(homeFragment, R.drawable.upload_failed, "\u56fe\u96c6\u4e0a\u4f20\u5931\u8d25", "\u4e0a\u4f20\u5931\u8d25");
+        notificationManager.notify(1, notification1);
     }
 
     @Override
